A consumer-info record holds connectioLoad and sanctionLoad, each with its own unit, but offers no way to tell how far one is over the other. Callers must subtract the figures themselves and can easily overlook the units. The record should answer this itself, and make clear when the loads cannot be compared.

The class is described as a plain bean with one field per stored value, and its setters keep whatever they are given; setConnLoadUnit, for instance, just assigns its argument. Nothing relates one stored value to another. Anyone who wants to know whether connectioLoad has gone past sanctionLoad has to fetch two numbers and two units and remember that the numbers mean nothing together unless the units agree. That rule belongs next to the data.

I want a method, loadOverSanction, that gives the signed difference. A boolean would be shorter, but it would have to report "within the limit" for records that simply cannot be judged, and it would drop the amount. A signed BigDecimal keeps the amount, and null marks the case with no answer. I don't convert between units, because nothing here says which unit strings occur or how they relate. I also leave the get prefix off, since a mapping or bean copier elsewhere probably works from property names and should not mistake a computed figure for a stored one.

Missing data needs care. Fields start as null here, while the DTO starts them as empty strings or zero, so a record filled from an untouched DTO could carry two blank units that match each other. A blank unit therefore counts as missing, just like null. Units are compared exactly, so "kW" and "KW" count as different; I prefer no answer to a guessed one.

With connectioLoad 12.5, sanctionLoad 10 and both units "KW", the bean today only hands back those four values; the new method returns 2.5. With units "KW" and "KVA" it returns null. Tests should pin down both of those, a load below the sanction giving a negative result, equal loads giving zero, and null for each missing load and for null or blank units. The class comment also needs a line saying that this one value is computed.

@@ -3,6 +3,7 @@
  * CmAmrConsumerInfo_POJO_Id and linked to a CmAttributeOnchange_POJO object rather than to an id.
  * Each setter stores its argument unchanged, with none of the length checks the DTO applies.
  * Fields start as null here, whereas the DTO starts them as empty strings or zero.
+ * The one value worked out from the fields rather than stored is loadOverSanction.
  * CmAmrConsumerInfo_POJO_IdType turns a raw string into the key type this bean holds.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
@@ -281,6 +282,24 @@
     connLoadUnit = value;
   }
 
+  /**
+   * Returns connectioLoad minus sanctionLoad in their common unit: positive when the sanction is
+   * exceeded, zero or negative when it is not. Returns null when the two cannot be compared,
+   * because a load is null, a unit is null or blank, or the units differ.
+   */
+  public BigDecimal loadOverSanction()
+  {
+    if (connectioLoad == null || sanctionLoad == null)
+    {
+      return null;
+    }
+    if (connLoadUnit == null || connLoadUnit.trim().isEmpty() || !connLoadUnit.equals(sanLoadUnit))
+    {
+      return null;
+    }
+    return connectioLoad.subtract(sanctionLoad);
+  }
+
   public Date getStartDate()
   {
     return startDate;
